The severe-illness flow is only tested on the happy path, where every chooser screen ends with a selection or a confirm. Nothing checks what happens when the user backs out of the package list, the department list or the doctor chooser instead. The form should then stay open and keep what it already showed, and the chooser should stay usable. Also, when a step fails to open the expected screen, the nested helper dies with a bare NullPointerException that does not say which screen was missing. Both gaps make regressions in the cancel path hard to see.

The test drives the application form through a small helper, `child`, which takes the next pending start-for-result from the calling screen, checks its class, builds the child activity from that intent, lets a step act on it, checks `isFinishing()` and hands the result code and result intent back through `receiveResult`. Both existing tests only use it for screens that end with a real choice: a package row's select button, a department row, a doctor's confirm, the chooser's confirm. So the result code that comes back is always whatever the app sets on a successful pick.

The cancel path goes untested. When a user presses back on any of these choosers, the activity finishes without a chosen value. The code it answers with is most likely `RESULT_CANCELED`, which is 0, and no data intent. The form's `onActivityResult` probably reads extras from the data intent. If it does not look at the result code first, a back press crashes the form on a null intent or wipes the package or doctor already shown. The doctor chooser has the same risk one level down when the department list is cancelled. Those are exactly the edge inputs a screen-to-screen flow has to survive, and the helper is already built to test them. It only needs a step that backs out instead of choosing.

There is a second, smaller weakness in `child` itself. `getNextStartedActivityForResult()` returns null when nothing was started for a result, for example when a click hits a view that no longer opens the chooser. The helper then dereferences `request.intent` and fails with a NullPointerException in the test helper, with no hint of which screen was expected. I want that case to fail with a message naming the expected screen, before the class comparison.

For the guard I use `assertNotNull` with a message built from `type.getSimpleName()`. Take the package step as an example. Today, if the container click starts nothing, the result is an NPE at `request.intent`. With the guard, the assertion fails with "ServicePackageActivity was not started for a result". When a request exists, nothing changes: the same class check runs on the same intent. I also update the comment above the `isFinishing` check. It currently says the step ends the screen "by a selection or confirm", and backing out now becomes a legitimate way to end it.

For the cancel case I add a third test rather than bending the existing two, since those check the submitted order and must keep doing so. The new test starts from `formWithPackageAndPatient` with its own mobile, "13909000203", so the member and order data cannot collide with the other two tests. Its first snapshot is `screenText` of the form's decor view. That helper is already used on the detail screen, and comparing whole-screen text avoids guessing which text view holds the package name or the patient.

The first half reopens the package list and backs out with `Activity::onBackPressed` as the step. That method reference fits the helper's `Consumer<T>`. After `child` returns, the test checks that the list answered `Activity.RESULT_CANCELED` and that its result intent is null. Then it checks that the form's screen text still equals the snapshot. Under the present code this could break in two ways. If the list answers with some other code or an intent, the form would treat the back press as a choice. If the form mishandles a null data intent, it throws during `receiveResult`. The chosen package must survive a cancelled reopen.

The second half exercises nesting, which is why `child` was written to nest. Inside the doctor chooser the test picks the hospital with `pickHospital` and the same name as the happy path, and then takes a snapshot of the chooser's screen. Next it opens the department list and backs out. It checks the canceled code, checks that the chooser's screen still matches its snapshot, and checks that the chooser has not finished itself. A chooser that closes itself on a cancelled department answer would drop the user back on the form unexpectedly. Finally the step backs out of the chooser. The helper's own `isFinishing` check then confirms the chooser ended, and the outer test checks the canceled code and the unchanged form text.

I also assert at the end that the form is not finishing. A cancelled doctor chooser must not submit or close the application, just as the refused-submission test expects the form to stay open.

Some edge cases need thought. `onBackPressed` on an activity whose fragments are not on the back stack finishes the activity. If the department screen ever adds its fragment to the back stack, the first back press would only pop it. `child`'s `isFinishing` assertion would then fail loudly instead of passing silently, which is the right outcome. The snapshot is taken before any chooser is opened, and clicking the package container or `tv_doctors` only starts another activity, so the form's text should not shift between the snapshot and the comparison. I do not touch the date picker in this test, because it adds a wheel to the form and would change the text for reasons unrelated to cancelling.

Other changes have to go with this. The imports gain `assertNotNull` and `assertNull`, placed alphabetically among the existing static `Assert` imports. The file's opening comment describes each test, so it needs a sentence for the third one. Nothing in `formWithPackageAndPatient` or the two existing tests changes. `child` still returns the activity it built, and the new test relies on that return value to read each chooser's result code.

What the new test pins down is that the package list, the department list and the doctor chooser each answer a back press with `RESULT_CANCELED`, and that each screen below treats that answer as "no change". It also pins down that a missing start-for-result is reported by name. If any chooser later starts setting a result in `onCreate`, or the form starts reading extras without checking the code, the new assertions catch it at the screen where it happens.

@@ -5,12 +5,16 @@
  * checks the screen's class, lets the step act on it, checks that the screen finished, and hands
  * its answer back. Because child() nests, the doctor chooser runs its own hospital, department and
  * doctor steps. A second test deletes the member on the server before submitting and expects the
- * server's message and an open form.
+ * server's message and an open form. A third test backs out of the package list, the department
+ * list and the doctor chooser, and expects each cancelled answer to leave the screen below it as it
+ * was.
  */
 package com.pj.myregistermain.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,14 @@
         // The step's click must come right before this call, or an earlier pending request is
         // taken instead.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        // A click that opened nothing fails here by name, instead of on request.intent below.
+        assertNotNull(type.getSimpleName() + " was not started for a result", request);
         // A wrong screen fails here, before the step acts on it.
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
         T a = Robolectric.buildActivity(type, request.intent).setup().get();
         step.accept(a);
-        // The step must end the screen, by a selection or confirm, before its result code and
-        // intent are handed back.
+        // The step must end the screen, by a selection, a confirm or backing out, before its
+        // result code and intent are handed back.
         assertTrue(a.isFinishing());
         shadowOf(from).receiveResult(request.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         return a;
@@ -155,4 +161,36 @@
         assertEquals("就诊人不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheChoosersLeavesEachScreenAsItWas() {
+        CreatSevereIllnessActivity form = formWithPackageAndPatient("13909000203");
+        String before = screenText(form.getWindow().getDecorView());
+
+        // Backing out of the package list answers RESULT_CANCELED with no intent, and the package
+        // chosen earlier stays on the form.
+        form.findViewById(R.id.service_items_container).performClick();
+        ServicePackageActivity packages = child(form, ServicePackageActivity.class, Activity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(packages).getResultCode());
+        assertNull(shadowOf(packages).getResultIntent());
+        assertEquals(before, screenText(form.getWindow().getDecorView()));
+
+        form.findViewById(R.id.tv_doctors).performClick();
+        ChooseDoctorActivity chooser = child(form, ChooseDoctorActivity.class, c -> {
+            c.findViewById(R.id.tv_hos).performClick();
+            pickHospital(c, "上海市第一人民医院");
+            String withHospital = screenText(c.getWindow().getDecorView());
+            // A cancelled department list keeps the chosen hospital and the chooser open.
+            c.findViewById(R.id.tv_dep).performClick();
+            DepartmentActivity deps = child(c, DepartmentActivity.class, Activity::onBackPressed);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(deps).getResultCode());
+            assertEquals(withHospital, screenText(c.getWindow().getDecorView()));
+            assertFalse(c.isFinishing());
+            c.onBackPressed();
+        });
+        // A cancelled chooser adds no doctor and neither submits nor closes the form.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertEquals(before, screenText(form.getWindow().getDecorView()));
+        assertFalse(form.isFinishing());
+    }
 }
